Opening the sign-in form does the same construction work more than once. The presenter needs the plain sign-in interactor directly and again inside the composed one, and each request builds a fresh interactor, a fresh common sign-in interactor beneath it, and another lookup of the sign-in type string. Screens that also offer the other login routes repeat this further. All of it delays the screen. One component should normally build these pieces once and hand them to everyone who asks. Presenters and anything tied to a view or activity must still be created fresh, and existing callers must keep working unchanged.

The sign-in form presenter takes both a SignInComposedInteractor and a SignInInteractor. The documentation on provideSignInUseCase says its result feeds that presenter and provideSignInComposedInteractor, so a single presenter pulls the same binding along two routes. The binding carries only @Provides, which means Dagger calls the method again for each route.

The cost does not stop at that one object. Every SignInInteractor needs a CommonSignInInteractor, whose own comment says it is unscoped and separately built for each consumer, and it needs the string under the "signInType" qualifier, which is read from app resources on each injection. Whatever unscoped objects sit below the common interactor are probably rebuilt too. This happens while the screen is being assembled, most likely on the main thread, and that is the worst moment for redundant work.

Counting it for one sign-in form presenter: today Dagger makes two SignInInteractor instances, two CommonSignInInteractor instances and two getString calls for the sign-in type. With the sharing I have in mind the numbers are one, one and one. If the same component then supplies a second form presenter, the present code repeats all of that work, while the shared version builds none of the three again.

A fuller case is a component that supplies the form presenter, the AuthenticationFlow and the social login interactor. The common interactor is then built four times today: twice under the form, once for the flow and once for social login. The string is read three times, because the flow takes it as well. Afterwards both counts drop to one. Social login reports its own type value through a separate qualifier, so that lookup is untouched and nothing gets mixed up between the two.

I want @Reusable for this rather than @Singleton or a custom scope. A real scope has to be declared on every component that installs the module, and a component without it fails to build, so that choice would spill into other files. @Reusable needs no such declaration and promises only that an instance may be reused, which is exactly the strength I need: nobody here depends on there being one instance, I only want to stop paying for the extras. It also avoids the locking that a scoped binding uses. If two threads race on the first request, each may build a copy, and that is no worse than what happens now.

The other route I considered is having provideSignInFormPresenter assemble the composed interactor itself around the SignInInteractor it already receives. That removes the duplicate for one presenter only, repeats the wiring that provideSignInComposedInteractor owns, and changes a parameter list that the factories probably call. Annotating the providers leaves every signature and return type alone. SignInComposedInteractorFactory2 and SignUpContractFactory still take a CommonSignInModule, and AuthenticationFragmentComponent can go on creating one with no arguments.

The important limit is what must not become reusable. A cached instance lives as long as the component holding it, so anything that captures a view, a fragment or an activity would leak or reach the wrong screen. The presenters and the authentication flow fall into that group and keep their plain @Provides. The two interactors I do want to share are built from repositories, a configuration object and a string, with nothing tied to a screen among their parameters. I want that rule written on the class, because the next person to see the annotation may be tempted to spread it.

Sharing is only safe if the shared objects keep no state per consumer. The parameter lists suggest plain collaborators, but I still have to check that the implementations of the common and the plain sign-in interactor hold no mutable field describing a login in progress. The string carries a smaller nuance: if the device language changes while a component is alive, a later request gets the value read earlier. It is an analytics type value and probably is not translated, and an interactor already built keeps its string today in any case.

Several comments become false along with the behaviour. The one on provideCommonSignInInteractor says the binding is unscoped, and the one on provideSignInType says it is read on each injection, so both need to describe the new lifetime. The call that creates the form presenter also deserves a remark, since passing an interactor next to a wrapper around it looks like a mistake unless the reader knows that both normally lead to one object.

A test should build a small component from this module with fake collaborators. An unscoped SessionTracker provider that counts its calls makes a good probe: resolving one form presenter asks for it twice now and should ask once. Two requests for SignInInteractor made in sequence on one component should return the same instance, two requests for the form presenter should still return different ones, and a second component should have its own interactor. Calling a provider method directly on the module still creates a new object, so such a test has to go through a component.

@@ -70,12 +70,21 @@
 import com.audiencemedia.app501.R
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Named
 
 /**
  * Declared open with protected contract fields so a subclass can assign contracts itself. Each
  * secondary constructor assigns exactly one of the four, and the no-argument constructor assigns
  * none.
+ *
+ * The sign-in bindings that several consumers of one screen request are marked @Reusable: the
+ * "signInType" string, the plain sign-in interactor and the common sign-in interactor. A component
+ * then normally builds each of them once and hands the same instance to everyone who asks.
+ *
+ * Anything that holds a view, a fragment or an activity must stay unscoped. A reusable instance
+ * lives as long as the component that caches it, so it would leak the screen it was built for or
+ * reach a later one.
  */
 @Module
 open class CommonSignInModule : BaseModule {
@@ -186,6 +195,8 @@
         // Arguments are positional, and the tracker is passed before the configuration interactor,
         // unlike the parameter order. Reordering either list changes which object lands in which
         // slot.
+        // signInInteractor is normally the same instance that signInComposedInteractor wraps,
+        // because its binding is reusable. Asking for both does not build the sign-in chain twice.
         return SignInFormPresenter(signInFormContract, signInComposedInteractor, authenticationTrackingInteractor,
                 authenticationConfigurationInteractor, userManagerRepository, signInInteractor, coroutineDispatchers)
     }
@@ -217,10 +228,12 @@
     }
 
     @Provides
+    @Reusable
     @Named("signInType")
     internal fun provideSignInType(app: AppComponentHost): String {
-        // Read from app resources on each injection and handed out under the "signInType"
-        // qualifier.
+        // Normally read from app resources once per component and handed out under the
+        // "signInType" qualifier. Both the AuthenticationFlow and the plain sign-in interactor
+        // take it, so an unscoped binding would repeat the lookup for each of them.
         return app.getString(R.string.an_value_sign_in_type_calnovo)
     }
 
@@ -263,8 +276,13 @@
      * Combines UserApi, the auth configuration, a common sign-in interactor and the "signInType"
      * string. The result feeds both the sign-in form presenter and
      * provideSignInComposedInteractor.
-     */
-    @Provides
+     *
+     * Reusable because a single form presenter reaches this binding along both of those routes.
+     * Without it every form would build two interactors, each with its own dependencies. The
+     * implementation must therefore keep no state that belongs to one consumer.
+     */
+    @Provides
+    @Reusable
     internal fun provideSignInUseCase(authenticationApiRepository: UserApi,
                                       authenticationConfigurationInteractor: AuthConfig,
                                       commonSignInInteractor: CommonSignInInteractor,
@@ -347,10 +365,15 @@
     }
 
     /**
-     * Unscoped, so the Auth0 flow, the sign-in interactor and the social login interactor each
-     * receive a separately built instance.
-     */
-    @Provides
+     * Reusable, so the AuthenticationFlow, the sign-in interactor and the social login interactor
+     * of one component normally receive the same instance instead of building one each.
+     *
+     * Reuse is not a guarantee of a single instance: two threads that ask first at the same time
+     * may each build one. Consumers must not rely on identity, and the implementation must keep no
+     * state that belongs to one of them.
+     */
+    @Provides
+    @Reusable
     internal fun provideCommonSignInInteractor(authenticationDatabaseRepository: UserDao,
                                         userManagerRepository: UserManagerRepository,
                                         newsstandsDatabaseRepository: LibraryIssueDao,
